When the goods detail request fails, the detail screen silently does nothing. The exchange button keeps whatever state it had: its layout default on first open, or the last successful state after a later reload. So the user gets no sign that the page is stale, and may start an exchange against outdated information. The only way to retry is to leave the screen and come back. A failed load should be reported, and the exchange button should offer a retry instead of the exchange. A reply that carries no goods data should be treated the same way.

Today getDetail() posts invite_goods_detail and fills the screen only in onSucceed. Its onFailed callback is an empty block. There is no toast and no change to the type button, and nothing records that the load went wrong. The button's state comes entirely from the enough flag in a successful reply. On a first open where the request fails, the button therefore stays in the state the layout gives it. After a failure on a later reload, such as the onResume refresh or the reload that duihuan() triggers, it keeps the label and clickability from the previous good reply.

That matters because the type button is the entry point to the exchange. If it was enabled by an earlier reply ("1"), and a later refresh fails, the user can still open ExchangeDialog and confirm, even though the page could not confirm the current balance. There is also no retry path short of leaving and re-entering the screen, since the only other callers of getDetail() are onResume and the reload after duihuan().

I want a failed load to put the button into an explicit retry state. The label becomes "加载失败，点击重试", the button stays clickable, and it uses the same white text and no_has_shape background as the two disabled states, so it reads as "not available for exchange". The error text from the server also goes through ToastUtil, the same way duihuan()'s onFailed already reports errors. Tapping the button in this state calls getDetail() again instead of opening the exchange dialog.

To make the tap behave differently, the activity needs to remember that the last load failed. A private boolean, loadFailed, is enough. onViewClicked checks it at the top of the R.id.type case and, if set, calls getDetail() and breaks before the dialog is shown. I considered keying the decision on the button text instead, but comparing display strings is brittle. I also considered model == null, but that does not cover a failure after an earlier success, when model still holds the old reply. The flag covers both cases.

The flag is set in one helper, showLoadFailed(String error), which applies the retry look and shows the toast. It is cleared in onSucceed once a usable reply arrives, before the enough branches run. Putting the button styling in one helper keeps the two failure paths identical: the network failure and the empty reply.

The empty-reply case is worth covering because onSucceed dereferences model.getData() immediately for the banner, and every later line depends on it. If the server answers but the parsed model has no data, there is nothing to show and nothing to exchange against. So I cast the reply into a local first. If either the reply or its data is null, I call showLoadFailed(null) and return without touching model, which keeps the last good model in place. The null argument means no toast, because there is no server message to show. The helper only toasts when error is not null.

While a retry is in flight, a second tap should not fire another request. At the top of getDetail(), when loadFailed is set, I relabel the button "正在加载..." and make it unclickable until the reply lands. I only do this in the failed state. Doing it on every call would make the button flicker on each onResume and after every exchange, when the previous state is perfectly good.

Consider an example. Suppose the first load succeeds with enough "1" and pgoods_points 200, so the button reads "兑换消耗200未来币" and is clickable. The user leaves and returns, onResume calls getDetail(), and the request fails with some error string. Under the present lines nothing happens: the button still offers the 200-point exchange and a tap opens ExchangeDialog. Under the new lines the error is toasted and the button reads "加载失败，点击重试". A tap shows "正在加载..." and calls getDetail(). If that reply has enough "0", the button ends as "未来币不足", unclickable, exactly as a normal load would leave it.

A second example is a reply whose data is missing. Today that throws on the first getData() call inside onSucceed. Now the button goes to the retry state without a toast.

There is one edge case. If a retry succeeds but enough is none of "0", "1" or "-1", none of the branches runs, and the button stays at "正在加载..." and unclickable. That matches the existing rule that any other value leaves the button as it was. I keep that rule rather than invent a fourth state.

The path after an exchange also benefits. duihuan() calls getDetail() after either outcome. If that reload fails, the button now drops out of the exchange state instead of keeping a state the server may no longer agree with. The exchange request, the confirm flow and the enough branches themselves do not change.

Three comments need updating. The class header says tapping type opens ExchangeDialog, which is no longer always true. The comment on the enough states should mention that a failed load uses its own retry state, although its claim that only state "1" opens the dialog still holds. The new field and helper get short comments in the file's style.

A test should pin down four things. After a failed detail request, the button shows the retry label, is clickable and does not open the dialog. A tap in that state issues a new detail request and shows the loading label. A successful reply clears the flag, so the next tap on an enabled button opens ExchangeDialog again. A reply with null data produces the retry state without a toast.

@@ -2,7 +2,9 @@
  * Shows one exchangeable goods item, identified by the "id" extra, and lets the user redeem it.
  * Each onResume calls getDetail(), which posts invite_goods_detail and fills the banner, counts,
  * name, description, two content images and the state of the type button from ExchangeDetailModel.
- * Tapping type opens ExchangeDialog. Its confirm callback dismisses the dialog and calls
+ * If that request fails, or its reply carries no data, the type button turns into a retry button
+ * that reloads the detail. Otherwise tapping type opens ExchangeDialog. Its confirm callback
+ * dismisses the dialog and calls
  * duihuan(), which posts be_exchange and then reloads the detail. Other taps open BDetailActivity
  * with a "detail" or "guize" key, or show the share dialog; the title bar's right image opens
  * AddAddressActivity.
@@ -80,6 +82,11 @@
      */
     private String id;
     private ExchangeDetailModel model;
+    /**
+     * Set when the last invite_goods_detail request failed or returned no data. While it is set,
+     * the type button reloads the detail instead of opening the exchange dialog.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -137,6 +144,12 @@
                 startActivity(new Intent(this, BDetailActivity.class).putExtra("id", "guize"));
                 break;
             case R.id.type:
+                // After a failed load the button retries the detail request, since the page has
+                // no reliable goods state to exchange against.
+                if (loadFailed) {
+                    getDetail();
+                    break;
+                }
                 // The exchange callback is attached each time the dialog is shown. Confirming
                 // dismisses the dialog before the exchange request starts, so it is not left on
                 // top of the loading indicator.
@@ -156,6 +169,12 @@
      * 获得商品详情
      */
     private void getDetail() {
+        // While retrying after a failure, show that the reload is under way and block further
+        // taps until the reply arrives. A normal refresh leaves the button untouched.
+        if (loadFailed) {
+            type.setText("正在加载...");
+            type.setClickable(false);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("act", "invite");
         map.put("op", "invite_goods_detail");
@@ -164,7 +183,15 @@
         HttpUtil.sendPostRequest("https://www.mall.example/mobile/index.php?", map, ExchangeDetailModel.class, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object json) {
-                model = (ExchangeDetailModel) json;
+                ExchangeDetailModel reply = (ExchangeDetailModel) json;
+                // A reply without data cannot fill the page, so it is handled like a failed
+                // request and the last good model is kept.
+                if (reply == null || reply.getData() == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                loadFailed = false;
+                model = reply;
 
                 Glide.with(ExchangeDetailActivity.this).load(model.getData().getBanner()).asBitmap().into(image);
                 count.setText("×" + model.getData().getMember_golds());
@@ -177,7 +204,8 @@
                 // labels it short of coins. "1" enables it and shows the point cost, so with 200
                 // points the label carries 200. "-1" disables it and labels it sold out. Any other
                 // value leaves the button as it was. setClickable(false) stops taps from reaching
-                // onViewClicked, so only state "1" can open the exchange dialog.
+                // onViewClicked, so only state "1" can open the exchange dialog. A failed load
+                // uses its own retry state instead; see showLoadFailed.
                 if (model.getData().getEnough().equals("0")) {
                     type.setText("未来币不足");
                     type.setClickable(false);
@@ -204,9 +232,25 @@
 
             @Override
             public void onFailed(String error) {
-
+                showLoadFailed(error);
             }
         });
+    }
+
+    /**
+     * Puts the type button into the retry state after a failed detail load. The button keeps the
+     * disabled look but stays clickable, and a tap reloads the detail. The error is shown as a
+     * toast when the request supplied one.
+     */
+    private void showLoadFailed(String error) {
+        loadFailed = true;
+        type.setText("加载失败，点击重试");
+        type.setClickable(true);
+        type.setTextColor(ContextCompat.getColor(ExchangeDetailActivity.this, R.color.white));
+        type.setBackgroundResource(R.drawable.no_has_shape);
+        if (error != null) {
+            ToastUtil(error);
+        }
     }
 
     /**
